When a device settings entry is updated, the local schedule cache only refreshes schedules whose cached settings have both the same name and the same mode as the updated entry. If the update itself changes the mode, none of the cached schedules still holding the old mode match. They keep stale settings even though the server accepted the change.

Callers that change the mode need a way to ask that every cached schedule with that settings name be refreshed, whatever mode it was cached with. The current call, and its name-and-mode matching, must behave exactly as it does today.

Today search zips the entry's name with the mapped request body and calls updateSettings. The resulting Single is flattened by the (DeviceSettings, Single) overload of queryThenDefault. Once the server replies, cacheDocument hands the document to the generic overload. That overload streams every cached Schedule, keeps those for which sameAs is true, calls setDeviceSettings on them and saves them. sameAs requires a non-null getSettings(), an equal name and an equal mode, with both comparisons done through Objects.equals.

The weakness is the mode comparison. The DeviceSettings passed to search is the updated entry, so its mode is the new mode. The cached schedules still carry whatever settings were written into them before, with the old mode. Take an entry named "Breakfast" whose mode the user changes from a value A to a value B. sameAs compares B against the cached A and returns false for every schedule. The filter drops them all, flatMapCompletable completes without saving anything, and the document is emitted anyway. The server has B while every cached schedule using "Breakfast" still holds A. Nothing fails, so the staleness goes unnoticed.

The mode check is there on purpose, and the default must keep it. A caller that updates an entry without touching its mode should only hit schedules with that name and mode, as today. I also do not want to drop the mode check for everyone, because existing callers such as the meal type fragment call search(mealType) and rely on the current result. So I keep search(DeviceSettings) with its exact behaviour and add a public overload that takes a boolean ignoreMode. The one-argument form delegates with false. With true, sameAs reduces to the null check and the name comparison. A boolean is the smallest option that covers the need. The alternative of passing the previous mode would make callers track old state that this class never sees, and it would still fail for schedules cached under some third mode.

The flag has to travel through the chain. The two queryThenDefault overloads are told apart only by argument order, and the comments say so. Adding the boolean must not make a call ambiguous. The request-side overload becomes (DeviceSettings, boolean, Single) and the cache-side one becomes (T, DeviceSettings, boolean). In the flatMap the call is queryThenDefault(deviceSettings, ignoreMode, t). Its second argument is a boolean, so the cache-side overload cannot apply. In cacheDocument the call is queryThenDefault(document, deviceSettings, ignoreMode). Its second argument is a DeviceSettings, so the request-side overload cannot apply. Both comments that describe overload selection have to be rewritten for the new shapes, or they would become false. The file header's description of the name-and-mode match and the comment in sameAs need the same update. The ignoreMode parameters are declared final, which matches the file's style.

The null-name path is untouched. A settings entry without a name still gets Single.error(new IllegalArgumentException()) before anything reaches the server, with either flag value. With ignoreMode set, a schedule whose getSettings() is null is still skipped, because the null check stays first in the conjunction ahead of the mode clause. Schedules whose settings name differs are still left alone. A failed save still fails the Single, and an empty match still emits the document.

Here are two examples with the entry "Breakfast" moving from mode A to B, and one cached schedule holding "Breakfast"/A. Under the present lines, and under search(settings) or search(settings, false) afterwards, sameAs is false, nothing is saved, and the schedule keeps A. Under search(settings, true), sameAs is true, setDeviceSettings replaces the settings with the B entry, save runs, and the converted DeviceSettings is emitted as before. If the mode did not change, so the entry is "Breakfast"/A against a cached "Breakfast"/A, both forms update the schedule as they do today.

A test should pin down three things. First, the single-argument search still skips a schedule whose mode differs. Second, the two-argument form with true updates and saves it. Third, with true a schedule under another name and a schedule with null settings are both still left unsaved. It is also worth asserting that the emitted value is the same with either flag, since only the cache write differs.

@@ -3,8 +3,9 @@
  * schedule cache. search zips the entry's name with the mapped request body and calls
  * updateSettings, which yields a Single that the first queryThenDefault overload subscribes to.
  * For the response document, cacheDocument calls the second overload. That overload replaces the
- * settings of each cached schedule with the same name and mode, saves it and re-emits the
- * document. The document is finally converted into DeviceSettings on the main thread.
+ * settings of each cached schedule with the same name and mode (or the same name alone, when the
+ * caller asks to ignore the mode), saves it and re-emits the document. The document is finally
+ * converted into DeviceSettings on the main thread.
  */
 package com.evtera.search;
 
@@ -45,6 +46,16 @@
 
     public Single<DeviceSettings> search(DeviceSettings deviceSettings) {
 
+        return search(deviceSettings, false);
+    }
+
+    /**
+     * Same as search(DeviceSettings), but when ignoreMode is true every cached schedule whose
+     * settings carry the same name is updated, whatever mode it was cached with. This is needed
+     * when the update changes the mode, because the cached copies still hold the old one.
+     */
+    public Single<DeviceSettings> search(DeviceSettings deviceSettings, final boolean ignoreMode) {
+
         final String name = deviceSettings.getName();
 
         // A null name fails the Single with IllegalArgumentException, and nothing is sent to the
@@ -63,7 +74,7 @@
 
                         // t is the Single returned by updateSettings, which the zip emits as a
                         // plain value, so it must be flattened here before the cache step can run.
-                        return queryThenDefault(deviceSettings, t);
+                        return queryThenDefault(deviceSettings, ignoreMode, t);
                     })
 
                     .map(resultStore)
@@ -75,23 +86,23 @@
     }
 
     /**
-     * This overload is chosen for (DeviceSettings, Single) arguments. It subscribes to the update
-     * request and starts the cache write only after the server replies.
+     * This overload is chosen for (DeviceSettings, boolean, Single) arguments. It subscribes to
+     * the update request and starts the cache write only after the server replies.
      */
-    private <D extends SingleDocument> SingleSource<D> queryThenDefault(final DeviceSettings deviceSettings, Single<D> t) {
+    private <D extends SingleDocument> SingleSource<D> queryThenDefault(final DeviceSettings deviceSettings, final boolean ignoreMode, Single<D> t) {
 
-        return t.flatMap(document -> cacheDocument(deviceSettings, document));
+        return t.flatMap(document -> cacheDocument(deviceSettings, ignoreMode, document));
     }
 
-    private <D extends SingleDocument> SingleSource<D> cacheDocument(final DeviceSettings deviceSettings, D document) {
+    private <D extends SingleDocument> SingleSource<D> cacheDocument(final DeviceSettings deviceSettings, final boolean ignoreMode, D document) {
 
-        // The argument order (document, deviceSettings) selects the generic overload below rather
-        // than this class's other queryThenDefault.
-        return queryThenDefault(document, deviceSettings);
+        // The argument order (document, deviceSettings, ignoreMode) selects the generic overload
+        // below rather than this class's other queryThenDefault.
+        return queryThenDefault(document, deviceSettings, ignoreMode);
     }
 
     // Writes the updated settings into every cached schedule using them, then emits the given value.
-    private <T> Single<T> queryThenDefault(T t, final DeviceSettings deviceSettings) {
+    private <T> Single<T> queryThenDefault(T t, final DeviceSettings deviceSettings, final boolean ignoreMode) {
 
         // With no matching schedule, the Completable finishes immediately and the document is
         // still emitted. A failed save fails the search.
@@ -101,7 +112,7 @@
 
                 .flatMapObservable(Observable::fromIterable)
 
-                .filter((Schedule schedule) -> sameAs(deviceSettings, schedule))
+                .filter((Schedule schedule) -> sameAs(deviceSettings, ignoreMode, schedule))
 
                 .doOnNext((Schedule schedule) -> applyTo(deviceSettings, schedule))
 
@@ -112,16 +123,17 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private static boolean sameAs(DeviceSettings s, Schedule schedule) throws Exception {
+    private static boolean sameAs(DeviceSettings s, boolean ignoreMode, Schedule schedule) throws Exception {
 
         // Matches on name and mode instead of equals, so a cached copy that differs in other
-        // fields is still replaced. The null check stops schedules without settings before getName
-        // is called.
+        // fields is still replaced. With ignoreMode the name alone decides, so copies cached under
+        // a mode that the update has just changed are replaced too. The null check stops schedules
+        // without settings before getName is called.
         return schedule.getSettings() != null &&
 
                 Objects.equals(s.getName(), schedule.getSettings().getName()) &&
 
-                Objects.equals(s.getMode(), schedule.getSettings().getMode());
+                (ignoreMode || Objects.equals(s.getMode(), schedule.getSettings().getMode()));
     }
 
     private static void applyTo(DeviceSettings s, Schedule schedule) throws Exception {
